The photo tests check that confirming a delete from an opened note removes the photo, the label text file, the thumbnail and the database row. They never check the other answer. Nothing shows that declining the confirmation leaves the note alone. A regression that deleted on either button, or closed the screen anyway, would go unnoticed. The opposite fault would also go unnoticed: the files being removed as soon as delete is pressed. I want a case that declines the delete and checks that the note and its screen survive. It should then confirm a second delete to show the note can still go.

Today the only delete flow through LabelView sits inside deleteFromLabelViewAndFromLongPress. It clicks R.id.delete, takes ShadowAlertDialog.getLatestAlertDialog(), presses its DialogInterface.BUTTON_POSITIVE button and calls idle(). Then it asserts that LabelView is finishing and that assertDeleted finds nothing left for "Gone". The comment there says "Delete asks first", yet no test shows that asking matters. If the activity deleted the files on the delete click, before any answer, that test would still pass. It also never presses the negative button, so a dialog whose buttons both delete would pass too.

The gap belongs to this file's own job: it follows a note through its life and checks what is left on disk and in DBAdapter.DATABASE. A declined delete is one more step in that life, and the expected end state is already written down in assertStored.

I want the press-and-answer step in one place, so both tests drive the dialog the same way. I'll give it a small static helper next to assertDeleted. The helper takes the LabelView and the DialogInterface button to press. It clicks delete, fetches the latest alert, asserts that the alert is showing, presses the given button and idles. The existing test then calls it with BUTTON_POSITIVE, and its checks stay exactly as they are: isFinishing, assertDeleted("Gone"), and two labels left in the list. The showing check tightens that test slightly, since a delete that skipped the dialog would now fail there. Holding the alert in a local variable needs android.app.AlertDialog imported. ShadowAlertDialog.getLatestAlertDialog() already returns that type, so nothing new is called.

I considered testing a declined long-press delete as well. But longPressDelete lives in NoteFixture, and how it drives its dialog probably differs. Declining there would mean reaching into that helper's internals, so I keep to the LabelView path, where the dialog is driven from this file.

The new case stores one note, "Stays", and opens it with openFirstRow, which is safe because exactly one note exists. It declines with BUTTON_NEGATIVE, then asserts that LabelView is not finishing. It calls assertStored("Stays", "Stays"), which requires the gallery jpg, the txt holding exactly "Stays", the thumbnail and the database row. It also checks that the editor still shows "Stays". Next it calls the helper again with BUTTON_POSITIVE, and this time expects isFinishing and assertDeleted("Stays"). That second half matters. It shows the decline left the screen usable and did not, for example, detach the delete handler. It also makes the helper's "latest alert" rule hold for a second dialog from the same activity. Whether the activity rebuilds its dialog or reuses one, the alert shown most recently is the one answered.

One edge case is the label. storeNote("Stays") probably stores the label as given, the way the other tests treat storeNote("First"), and "Stays" has no characters that cleaning removes. So the cleaned name and the label are both "Stays". Opening a note can rewrite the gallery JPEG, as the EXIF test shows, but the file still exists, so assertStored is sound right after opening.

Here are two concrete runs. Today, with note "Gone" open, a positive answer leaves gallery("Gone.jpg") absent and getItem("Gone.jpg") null, and that stays true. With the new case, a negative answer on "Stays" must leave gallery("Stays.jpg"), gallery("Stays.txt") with the bytes of "Stays", and thumb("Staysthumb.jpg") all present, and getItem("Stays.jpg").getLabel() equal to "Stays". Only after the later positive answer must all four be gone.

The header comment lists the flows this file follows. I'll note there that a declined delete is among them, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Follows photos through the app's activities: taken with the camera, picked from the gallery,
- * shared in from another app, then opened, renamed, rotated, deleted and shared out. Each flow
+ * shared in from another app, then opened, renamed, rotated, deleted (or the delete declined)
+ * and shared out. Each flow
  * starts the next activity with next and plays the system by feeding results back through
  * receiveResult or returnResult. It then checks what a stored note leaves behind: the gallery
  * photo, a text file holding the label, the thumbnail and the database row, all keyed by the
@@ -10,6 +11,7 @@
 package com.lorsavia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -251,6 +253,18 @@
         assertEquals(null, DBAdapter.DATABASE.getItem(name + ".jpg"));
     }
 
+    /**
+     * Presses delete in LabelView and answers the confirmation with which, one of the
+     * DialogInterface buttons. The confirmation must be showing before it is answered.
+     */
+    private static void answerDelete(LabelView labelView, int which) {
+        labelView.findViewById(R.id.delete).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void deleteFromLabelViewAndFromLongPress() throws Exception {
         storeNote("Keep");
@@ -261,9 +275,7 @@
         LabelView labelView = next(list, LabelView.class);
         // Delete asks first. Pressing the positive button of the newest alert confirms, after
         // which LabelView finishes.
-        labelView.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(labelView, DialogInterface.BUTTON_POSITIVE);
         assertTrue(labelView.isFinishing());
         assertDeleted("Gone");
         // The list is read here without backToList and already lacks "Gone".
@@ -272,6 +284,21 @@
         longPressDelete(list, "Also gone");
         assertDeleted("Alsogone");
         assertEquals(Arrays.asList("Keep"), labels(list));
+    }
+
+    @Test
+    public void declineDeleteKeepsNote() throws Exception {
+        storeNote("Stays");
+        LabelView labelView = openFirstRow();
+        // Declining the confirmation must leave LabelView open and every stored part in place.
+        answerDelete(labelView, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(labelView.isFinishing());
+        assertStored("Stays", "Stays");
+        assertEquals("Stays", ((EditText) labelView.findViewById(R.id.editor)).getText().toString());
+        // The screen stays usable: a second delete, this time confirmed, removes the note.
+        answerDelete(labelView, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(labelView.isFinishing());
+        assertDeleted("Stays");
     }
 
     @Test
